When the inflated layout is missing more than one of the views this binding needs, binding fails but names only the first missing view: the text field, then the date picker, then the list. Whoever is fixing the layout has to rebuild and retry once per missing view to learn the rest. Binding should check every required view before failing and name all the absent ones in one message. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind runs inside a labelled block. It sets id to a view's resource id, looks that view up with ViewBindings.findChildViewById, and breaks out as soon as one lookup returns null. After the block it turns the id left in the variable into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once the text field is missing, the date picker and the list are never looked up, so the message cannot say anything about them even when they are missing too.

The wanted behaviour is to look up all three views every time and to fail only afterwards, with a message built from every lookup that came back null. There are only three views, so running all three lookups before deciding costs nothing on the success path. The success path also stays the same. When all three are found, the same constructor runs with the same cast of the root to LinearLayout.

I could keep the labelled block and turn each break into "record and continue". But then the block and the running id variable no longer mean anything, and the comment saying id "names the first view that was not found" becomes false. It is clearer to do the three lookups straight into locals, return when none is null, and otherwise build the message. A small private helper, appendIfMissing, takes the root, a StringBuilder, the looked-up view and its id. If the view is null, it appends the resource name, with ", " in front when something is already there, and returns 1; otherwise it returns 0. Summing those returns gives the count without a second pass. The helper accepts a plain View, which all three typed views are, so one method covers them.

For the wording, I keep "Missing required view with ID: " when the count is 1, so the single-missing case produces exactly the text it produces now. When the count is more than 1 I use "Missing required views with IDs: ". The names are listed in lookup order (text field, date picker, list), matching the order the old code checked them in. The exception type stays NullPointerException, so code catching it is unaffected.

Two examples. First, a layout that has the text field and the date picker but no view with id qorxy. Today id is still R.id.qorxy at the break, and the message is "Missing required view with ID: " plus the resource name of R.id.qorxy. With the new lines only that one lookup is null, the count is 1, and the message is identical. Second, a layout lacking both the date picker and the list. Today the break happens at the date picker, so the message names only R.id.jegyecnmouhnv. With the new lines both lookups are null, the count is 2, and the message reads "Missing required views with IDs: " followed by the resource name of R.id.jegyecnmouhnv, a comma and space, then the resource name of R.id.qorxy.

The helper should only be reached when at least one view is null, because the method returns before that otherwise. So the count is always between 1 and 3 when a prefix is chosen, and the count of 0 never reaches the message. Resource names still come from rootView.getResources().getResourceName, as before, so a missing id resolves the same way it does now.

Other places need to follow. The class header comment says bind "throws if one is absent", which should now say that it names every absent view. The comments inside bind about id and about the single-missing example describe the old break-based flow and have to be rewritten to describe lookup order and the two prefixes. The comment about the LinearLayout cast stays next to the return. Neither inflate method changes, because both still end in bind.

A test should cover the success case with all three views present and check that the fields are the looked-up views. It should check that each single-missing case gives exactly "Missing required view with ID: " plus that view's resource name. It should check that two and three missing views give the plural prefix with the names comma-separated in lookup order. It should also check that a present view is never listed.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated layout holding a text field, a date picker and a list, giving typed access to
  * those child views. Either inflate overload ends in bind, which looks each view up under the root
- * and builds the binding, or throws if one is absent.
+ * and builds the binding, or throws naming every view that is absent.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -68,35 +68,41 @@
 
   @NonNull
   public static DateEntryListBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the view being looked up, so after a break it names the first view that was
-    // not found.
-    missingId: {
-      id = R.id.aklpejqnnq;
-      EditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so a layout lacking several of them is reported in
+    // one message instead of one view at a time.
+    EditText inputText = ViewBindings.findChildViewById(rootView, R.id.aklpejqnnq);
+    DatePicker datePicker = ViewBindings.findChildViewById(rootView, R.id.jegyecnmouhnv);
+    ListView listView = ViewBindings.findChildViewById(rootView, R.id.qorxy);
 
-      id = R.id.jegyecnmouhnv;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.qorxy;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
+    if (inputText != null && datePicker != null && listView != null) {
       // The cast requires the layout's root view to be a LinearLayout.
       return new DateEntryListBinding((LinearLayout) rootView, inputText, datePicker,
           listView);
     }
-    // For example, if the text field and date picker are found but the list is not, id is still
-    // the list's id, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are named in lookup order. A single missing view keeps the singular message;
+    // for example, if the date picker and the list are both absent, both names follow the plural
+    // prefix, the date picker's first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missingIds, inputText, R.id.aklpejqnnq);
+    missingCount += appendIfMissing(rootView, missingIds, datePicker, R.id.jegyecnmouhnv);
+    missingCount += appendIfMissing(rootView, missingIds, listView, R.id.qorxy);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
